The ranked discussion list numbers its rows correctly only when every page holds exactly six entries. A screen that shows four or ten per page gets skipped or repeated rank numbers from the second page on. Let a caller say how many rows its pages hold, and reject a size below one. Screens that say nothing must keep today's numbering.

The rank shown beside a discussion is worked out in convert as page * 6 + position + 1. The page index comes from the caller, but the six is a literal in the adapter, so the adapter assumes something that really belongs to whoever splits the list. Nothing here checks that assumption or lets a caller correct it. As long as each page carries six rows the numbers run on smoothly; with any other split they go wrong without any sign of it.

Take pages of ten. Page 0 at position 9 gives rank 10, and page 1 at position 0 gives 1 * 6 + 0 + 1 = 7, so ranks 7 to 10 turn up twice. With pages of four the error goes the other way: page 0 ends at rank 4, page 1 starts at 7, and ranks 5 and 6 never appear. Once the multiplier is the caller's own page size, the first row of page 1 gets 11 in the first case and 5 in the second, which is what a reader of a ranking expects.

I want the size to arrive through the constructor, next to the page index, because the two only mean something together. Deriving it from the number of items the adapter currently holds is tempting but wrong: the last page is often shorter than the others, and its own count would then shift its ranks. A public mutable field like page would also work, but changing it after rows are bound would leave old and new numbers side by side until a rebind, so I make this value final. The existing two-argument constructor stays and passes on six. ComDiscussFrg builds the adapter with communityId and position, and it keeps compiling and keeps its present ranks.

A size of zero would give every page the same ranks, and a negative one would push ranks below one on later pages. Neither can be a real page, so the new constructor throws an IllegalArgumentException that includes the offending value. A size of one is legitimate and simply makes the rank page + 1 for the only row. What the adapter cannot check is whether all pages of one ranking are given the same size; that stays with the caller, and I say so in the constructor's comment. The comments that state six as a fixed rule also need to change, since six becomes only the default.

Tests should pin the default first: built with two arguments, page 0 at position 0 is rank 1 and page 1 at position 2 is still rank 9. Then, with a size of ten, page 1 at position 2 should be 13, and with a size of four, page 1 at position 0 should be 5. Rank 1 still occurs only on the first row of page 0 for every valid size, so the colour for case 1 cannot move to another row. A final check should confirm that 0 and -1 are refused and that 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranked list of discussions in pages of six, with rank computed as page times six plus
+ * Shows a ranked list of discussions in pages, six rows each unless the caller gives another
+ * size to the constructor. The rank is computed as the page index times the page size plus
  * row position plus one. The first three ranks each get their own number colour, and all other
  * ranks share one colour. Clicking a row opens the discussion detail page, then raises the local
  * view count and rebinds that row.
@@ -19,23 +20,42 @@
 import com.huawei.android.klt.knowledge.business.h5page.H5OpenHelper;
 
 public class ComDiscussFrgHeadItemAdapter extends BaseQuickAdapter<DiscussEntity, BaseViewHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     public String source;
     /**
-     * The zero-based page index. It shifts ranks by six per page.
+     * The zero-based page index. It shifts ranks by one page size per page.
      */
     public int page;
+    /**
+     * The number of rows on a full page, at least 1. The last page may hold fewer.
+     */
+    private final int pageSize;
 
     public ComDiscussFrgHeadItemAdapter(String source, int page) {
+        this(source, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * All pages of one ranking must be given the same page size, or ranks repeat or are skipped
+     * between pages.
+     */
+    public ComDiscussFrgHeadItemAdapter(String source, int page, int pageSize) {
         super(R.layout.knowledge_view_discuss_head_root_item);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.source = source;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, DiscussEntity entity) {
         final int position = helper.getLayoutPosition();
-        // Page 0 at position 0 gives rank 1, and page 1 at position 2 gives rank 1*6+2+1 = 9.
-        final int rank = page * 6 + position + 1;
+        // Page 0 at position 0 always gives rank 1. Page 1 at position 2 gives 1*6+2+1 = 9 with
+        // the default page size, and 1*10+2+1 = 13 with pages of ten.
+        final int rank = page * pageSize + position + 1;
         switch (rank) {
             case 1:
                 helper.setTextColor(R.id.tv_position, Color.parseColor("#FE2E47"));
